On any map vendor other than 1, two kinds of listener fail without a word: shape clicks, and marker clicks requested with isCallBack. The ZMapsListener is constructed normally, yet no event ever arrives, and neither the log nor the object explains why.

Make this failure visible. The log should carry a warning that names the listener, the vendor in use, the vendor it needs and what to use instead. Code should also be able to ask the object through a public isRegistered() method. Constructing these listeners must still not throw, and vendor 1 must behave as it does now.

Two constructors in this class only have a branch for vendor 1. The marker constructor that takes isCallBack and the shape click constructor both store the wrapper map and the caller's listener, then test whether getMapVendor returns 1. If it does, they cast the backend map and register. If it does not, the constructor simply ends. The comments above them admit this, but a comment is no help to someone whose running app ignores taps.

The cause is a missing else rather than a wrong condition. The wrapper exists so that a caller need not care which backend is active, and the caller naturally reads a constructor that returns normally as a registration that worked. Here that reading is wrong, and the symptom is only an absence of events. The natural next step is to suspect the shapes, the markers or the listener body, when the answer is already known at construction time.

Take vendor 2 and a shape click listener. Under the present lines the condition is false, vMap and gMap both stay null, nothing is logged, and the caller holds an object that looks like any other. Under the new lines the else branch logs a warning saying that OnShapeClickListener is not registered and will receive no events, that it needs map vendor 1 but the current vendor is 2, and that OnPolylineClickListener or OnPolygonClickListener can be used instead. Calling isRegistered on that object returns false.

Now take vendor 1 with the same listener and a backend map that is present. The condition is true, vMap is set and the registration call runs, exactly as before. No warning is written, and isRegistered returns true because vMap is not null. The marker variant follows the same pattern and also keeps its existing debug line in the vendor 1 branch. With vendor 2 it now warns whether isCallBack is true or false, since neither value leads to a registration there.

The obvious stricter choice is to throw an UnsupportedOperationException from the else branch. I decide against it. An app that supports several vendors may well construct these listeners unconditionally and live without the events on some of them. That works today, and turning it into a crash would be a poor trade for a better diagnosis. A warning reaches the developer, and a query method lets code that cares react, without forcing anything on code that does not.

Another tempting option is to let the isCallBack marker variant fall back to the plain marker registration on other vendors. That would make marker events start arriving where none arrive now, and it would quietly discard a flag whose meaning belongs to the backend. The caller asked for something specific, so I prefer to say it is unavailable and point to the constructor without isCallBack. Picking the substitute then stays a deliberate decision on the caller's side.

For the query I do not need a new field. The comment on vMap and gMap already says that only the one matching the vendor is set, and in the two silent cases neither is. So isRegistered can return whether either of them is non-null. A separate boolean would have to be assigned in every constructor, and forgetting one would produce exactly the kind of misleading state I am trying to remove.

One edge case follows from that definition. If getMapObject returns null on vendor 1, the cast succeeds, vMap is null and the registration call still receives that null. What the backend does with it probably varies, and I leave that path alone. If construction does complete, isRegistered returns false, which is reasonable because no backend map is there to deliver events. I document this on the method so that false is not taken to mean an unsupported vendor and nothing else.

A second limit is that the method reports what happened at construction. It does not know whether the backend later replaces this listener with another one or drops it. The description therefore speaks of having been handed to a backend map and does not promise that events will keep flowing. Anything stronger would need support from the backend, which this class has no means to demand.

Both warnings go through one private helper that takes the listener's name and the suggested alternative. The text should be specific, because a bare note that something is unsupported would still leave the reader searching for which vendor is active and what to do about it. The helper reads the vendor again from ZMap.zMapsSDK so that the message carries the real value. I use warning level, since this is a degraded but tolerated outcome and should stand out from the debug lines that share the tag.

Several comments have to move with the behaviour. The one on TAG says the tag serves only the debug lines of the marker constructors, which would become false. The field comment should mention that both maps can stay null, since isRegistered now depends on that. The descriptions of the two constructors, of the class and of the OnShapeClickListener interface should say what happens on an unsupported vendor, because those are the places where a caller choosing a listener looks first.

A test should stub the vendor and check each of the two constructors with a value other than 1: construction completes, exactly one warning is logged that contains the listener name and that vendor value, and isRegistered is false. With vendor 1 and a real or mocked backend map, it should see no warning and isRegistered true. A plain listener on another vendor should also report true, which pins the gMap half of the expression. Since the shape constructor now reaches the Android Log class, a local unit test has to stub that class too.

@@ -24,7 +24,9 @@
 /**
  * Implements the event interfaces of both backends so that one instance can be handed to either
  * one. The vendor check in each constructor decides which backend actually receives it. Shape
- * clicks are wired only on the zmaps_sdk side.
+ * clicks and the isCallBack form of marker clicks are wired only on the zmaps_sdk side. Asking for
+ * either of them on another vendor logs a warning, and isRegistered returns false on the
+ * resulting object.
  */
 public class ZMapsListener
 		implements com.zoho.maps.gmaps_sdk.ZMapsListener.OnSnapShotReady, com.zoho.maps.zmaps_sdk.ZMapsListener.OnSnapShotCall,
@@ -39,7 +41,8 @@
 		com.zoho.maps.zmaps_sdk.ZMapsListener.OnCameraTouch, com.zoho.maps.zmaps_sdk.ZMapsListener.OnShapeClickListener {
 
 	/**
-	 * Log tag for the debug lines written by the two marker-click constructors.
+	 * Log tag for the debug lines written by the two marker-click constructors, and for the
+	 * warning written when a listener is not wired for the active vendor.
 	 */
 	private static final String TAG = "ZMapsListener";
 
@@ -62,7 +65,8 @@
 	/**
 	 * zmapMap is the wrapper passed back to every caller callback that takes a map. vMap or gMap
 	 * holds the backend object cast from zmapMap.getMapObject(), and only the one that matches the
-	 * vendor is set.
+	 * vendor is set. Both stay null when the requested listener is not wired for the active
+	 * vendor, and isRegistered relies on that.
 	 */
 	private ZMap zmapMap;
 	private com.zoho.maps.zmaps_sdk.ZMap vMap;
@@ -157,7 +161,8 @@
 	/**
 	 * Passes isCallBack on to the zmaps_sdk backend. Only vendor 1 is handled: for any other
 	 * vendor the listener is stored but nothing is registered, so no marker events reach this
-	 * object.
+	 * object. That case does not throw. It logs a warning whatever the value of isCallBack, and
+	 * isRegistered then returns false.
 	 */
 	public ZMapsListener(ZMap zMap, ZMapsListener.OnMarkerClickListener OnMarkerClickListener, boolean isCallBack) {
 		zmapMap = zMap;
@@ -166,6 +171,9 @@
 			vMap = (com.zoho.maps.zmaps_sdk.ZMap) zmapMap.getMapObject();
 			zmaps_sdk_onMarkerClick(vMap, isCallBack);
 			Log.d(TAG, "-----ZMapsListener  onMarkerClick vmaps called ---" + vMap);
+		} else {
+			warnNotRegistered("OnMarkerClickListener with isCallBack",
+					"Use the constructor without isCallBack to receive marker clicks.");
 		}
 	}
 
@@ -235,7 +243,7 @@
 
 	/**
 	 * As with the isCallBack marker variant, only vendor 1 registers anything; on other vendors
-	 * the stored listener is never reached.
+	 * the stored listener is never reached, a warning is logged and isRegistered returns false.
 	 */
 	public ZMapsListener(ZMap zMap, ZMapsListener.OnShapeClickListener onShapeClickListener) {
 		zmapMap = zMap;
@@ -244,7 +252,37 @@
 		if (ZMap.zMapsSDK.getMapVendor() == 1) {
 			vMap = (com.zoho.maps.zmaps_sdk.ZMap) zmapMap.getMapObject();
 			zmaps_sdk_onShapeClickListener(vMap);
-		}
+		} else {
+			warnNotRegistered("OnShapeClickListener",
+					"Use OnPolylineClickListener or OnPolygonClickListener to receive taps on those shapes.");
+		}
+	}
+
+	/**
+	 * Tells whether the constructor handed this object to a backend map. Callers that support
+	 * several vendors can check it and choose another listener when it is false.
+	 *
+	 * The result is false when the requested listener is not wired for the active vendor, and also
+	 * when getMapObject returned null, since no backend map can send events in either case. It
+	 * describes the moment of construction only: a backend that later replaces or drops the
+	 * listener does not change it.
+	 *
+	 * @return true if a backend map was given this object to send its events to
+	 */
+	public boolean isRegistered() {
+		return vMap != null || gMap != null;
+	}
+
+	/**
+	 * Reports a listener that only vendor 1 can serve. This is a warning and not an exception, so
+	 * that callers which construct the same listeners for every vendor keep working.
+	 *
+	 * @param listener    the listener kind the caller asked for
+	 * @param alternative a full sentence saying what to use on the active vendor
+	 */
+	private static void warnNotRegistered(String listener, String alternative) {
+		Log.w(TAG, listener + " is not registered and will receive no events: it needs map vendor 1,"
+				+ " but the current vendor is " + ZMap.zMapsSDK.getMapVendor() + ". " + alternative);
 	}
 
 
@@ -579,7 +617,8 @@
 
 	/**
 	 * Only the zmaps_sdk backend is registered for these, so this interface receives events only
-	 * when the vendor is 1.
+	 * when the vendor is 1. On any other vendor the constructor logs a warning and isRegistered
+	 * returns false; OnPolylineClickListener and OnPolygonClickListener work with both backends.
 	 */
 	public interface OnShapeClickListener {
 		void onShapeClick(ZMap zMap, ZMapsShape shape, JSONObject feature);
